When a landlord searches the authorization orders or changes a filter and the list request fails, the loading dialog closes and nothing else happens, so the old rows look like the answer. Tell the user that the load failed, with the reason supplied, or a general notice if there is none. Reloads that run without the loading dialog should stay quiet.

The list request can fail in two ways, and neither says anything. If the server answers with ret set to false, the code reads errcode into a local, compares it with 2100, runs an empty block and returns. If the request itself fails, onFailure hides the loading dialog, stops a visible spinner and drops both statusCode and error. The existing comment says that rows already on screen stay as they were when ret is false. That is sensible, but without a message those rows pass for the result of the filter the landlord has just picked.

Both paths should end in the same small private method, so they follow one rule about when to speak and what to say. I don't want a toast on every failure. loadAuthOrders also serves silent reloads, and the home screen keeps several of these fragments in one collection, so a shared event would probably produce a row of identical toasts. The isShowLoading flag already separates the loads that cover the screen with a dialog from those that do not, and the callback can use it because the parameter is final. The price is that a pull-to-refresh, if it loads without the dialog, stays quiet too. I accept that here, since it changes none of the filters in force.

Take a load with isShowLoading true that comes back with ret false, errcode 2100 and errmsg "Invalid order number". Today the comparison matches, the empty block does nothing and the method returns. Afterwards the landlord sees "Invalid order number" and the rows are still left alone. Now take onFailure with statusCode 500 and an empty error. Today that text is ignored; passing it straight to a toast would show a blank bubble, so a null or blank message becomes a general Chinese notice that the orders could not be loaded. With isShowLoading false, both cases remain silent.

The failure callback may run after the view bindings are cleared, which is why it checks the recycler view for null. I turn that check into an early return placed after hideLoading, so no toast is attempted for a screen that has gone, when getActivity may well be null. The ret false branch needs no such check, because handleList already returns early, above it, when the view is null. The 2100 comparison goes away: it has no effect now, and that code's message deserves to be shown like any other. The comment on loadAuthOrders has to mention the second meaning of the flag.

A test should pin down four things: a ret false answer with the dialog shows errmsg, a failed request with the dialog shows its error, a null or blank text gives the general notice, and the same failures without the dialog show nothing. It should also check that a failure arriving once the recycler view is null hides the dialog and shows no toast. I take it that the list response carries errmsg as a string alongside ret and errcode; that still has to be checked.

@@ -447,8 +447,8 @@
     }
 
     /**
-     * isShowLoading chooses whether a dialog covers the request; when offline, the only effect is
-     * stopping a visible refresh spinner.
+     * isShowLoading chooses whether a dialog covers the request and whether a failed request is
+     * reported to the user; when offline, the only effect is stopping a visible refresh spinner.
      */
     private void loadAuthOrders(final boolean isShowLoading) {
         // 判断网络是否可用
@@ -482,11 +482,10 @@
                 if(landlordAuthOrderRecyclerView.isShown()){
                     landlordAuthOrderRecyclerView.finishRefresh();
                 }
-                // When ret is false, the rows already on screen stay as they were.
+                // When ret is false, the rows already on screen stay as they were, so the user is
+                // told that they are not the result of this request.
                 if (!responseBaseBean.ret) {
-                    int code = responseBaseBean.errcode;
-                    if (code == 2100) {
-                    }
+                    showLoadError(isShowLoading, responseBaseBean.errmsg);
                     return;
                 }
                 // Missing or empty data shows the empty placeholder and hides the list, leaving
@@ -510,11 +509,31 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 hideLoading();
-                if(landlordAuthOrderRecyclerView != null && landlordAuthOrderRecyclerView.isShown()){
+                // A failure can also arrive after the bindings are cleared; there is no screen left
+                // to report it on.
+                if (landlordAuthOrderRecyclerView == null) {
+                    return;
+                }
+                if(landlordAuthOrderRecyclerView.isShown()){
                     landlordAuthOrderRecyclerView.finishRefresh();
                 }
+                showLoadError(isShowLoading, error);
             }
         });
+    }
+
+    /**
+     * Reports a failed list load, but only for loads that showed the loading dialog; silent
+     * reloads fail silently. A missing or blank message is replaced by a general notice.
+     */
+    private void showLoadError(boolean isShowLoading, String message) {
+        if (!isShowLoading) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "订单加载失败，请稍后重试";
+        }
+        CommonUtils.showToast(getActivity(), Toast.LENGTH_SHORT, message);
     }
 
     private void deleteAuthOrder(final int id) {
